The stream only accepts the fixed set of profile classes written into its check. A caller that has to read a stream with one extra serializable type, for example a list or a class used only in one place, must edit this shared class and widen the whitelist for everyone. Callers should be able to allow a few more exact classes for a single stream, while the built-in list stays the same.

Today `resolveClass` compares the descriptor name against a chain of fourteen exact class names: the profile model types plus `String[]`, `byte[]` and `ProfileRecord[]`. A match goes on to `super.resolveClass`. Anything else throws `InvalidClassException` with "Unauthorized deserialization attempt" and the descriptor name. The comment above the check says that adding a serializable type means adding its name there. So the list is global and fixed at compile time. A reader that needs one more class has only one choice, which is to change the list for every user of the stream.

I want a per-instance extension. A second constructor takes the `InputStream` plus a varargs `Class<?>...` of extra allowed classes. It stores their `getName()` values in an unmodifiable `Set<String>`. The existing one-argument constructor delegates with an empty array, so `new WhitelistObjectInputStream(in)` resolves to it exactly as before, because Java prefers the non-varargs overload. Its behaviour also stays the same, since the extra set is empty. I take `Class<?>` objects rather than name strings. That keeps the style of the current check, which compares against `X.class.getName()`, and it avoids typos in hand-written binary names. I keep the fourteen-name chain as it stands. The extra set is only consulted after the chain fails, just before the throw, so the fixed list and the rejection message do not change.

The matching rules stay the same for the extra names: exact names, no subclass matching, and checking before `super.resolveClass` runs, so a rejected class is never loaded. Arrays need care. A caller who wants `Foo[]` must pass `Foo[].class`, whose name is the binary form like the existing `ProfileRecord[]` entry. Passing `Foo.class` does not allow its arrays. Every descriptor in the graph still has to pass. So allowing a container class does not allow its elements, and a class with a serializable superclass probably also needs that superclass listed. The set is built in the constructor after `super(inputStream)` returns. The superclass constructor only reads the stream header, so `resolveClass` cannot run before the field is set. I also add the new imports, `Collections`, `HashSet` and `Set`. The file header and the inline comment get corrected so they no longer claim the fourteen names are the only ones accepted.

Here is an example. A stream holds a `java.util.ArrayList` of `String`. With `new WhitelistObjectInputStream(in)`, the descriptor name "java.util.ArrayList" matches none of the fourteen names, so `readObject` throws `InvalidClassException` naming it. That is true both now and after the change. With `new WhitelistObjectInputStream(in, ArrayList.class)`, the name is found in the extra set and resolves. `String` instances are written as strings, not class descriptors, so the read completes. A stream with a `StoredProfile` behaves identically under both constructors.

Tests should pin down several cases. An extra class is accepted only on the instance that was given it. A subclass of an extra class is still rejected. The one-argument constructor rejects the same names it rejects today. Passing an element class does not allow its array type.

@@ -1,6 +1,7 @@
 /*
  * Deserializes Java-serialized data, allowing only 14 exact class names: 11 profile model types,
- * String[], byte[] and ProfileRecord[]. Every other class descriptor in the stream makes
+ * String[], byte[] and ProfileRecord[], plus any exact classes the caller passes to the
+ * constructor for one stream. Every other class descriptor in the stream makes
  * readObject fail with InvalidClassException.
  */
 package com.sylatix.upgrade.utils.serial;
@@ -22,10 +23,26 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WhitelistObjectInputStream extends ObjectInputStream {
+    private final Set<String> additionalClassNames;
+
     public WhitelistObjectInputStream(InputStream inputStream) throws IOException {
+        this(inputStream, new Class<?>[0]);
+    }
+
+    // Also allows the given classes, by exact name, for this stream only. Array types must be
+    // passed as array classes, such as Foo[].class.
+    public WhitelistObjectInputStream(InputStream inputStream, Class<?>... additionalClasses) throws IOException {
         super(inputStream);
+        Set<String> names = new HashSet<>();
+        for (Class<?> additionalClass : additionalClasses) {
+            names.add(additionalClass.getName());
+        }
+        this.additionalClassNames = Collections.unmodifiableSet(names);
     }
 
     // Only the listed classes may be deserialized; anything else is rejected.
@@ -36,8 +53,12 @@
         // is rejected. Array entries match on the JVM binary name that getName returns for array
         // classes. The check runs before super.resolveClass, so an unlisted class is rejected
         // without ever being loaded or initialized. Adding a serializable type to the profile
-        // model means adding its name here, or reading it will fail.
+        // model means adding its name here, or reading it will fail. Classes passed to the
+        // constructor are accepted the same way, by exact name, for this stream only.
         if (objectStreamClass.getName().equals(StoredProfile.class.getName()) || objectStreamClass.getName().equals(ApduCommandType.class.getName()) || objectStreamClass.getName().equals(ProfileComponent.class.getName()) || objectStreamClass.getName().equals(ProfileAttribute.class.getName()) || objectStreamClass.getName().equals(ContactlessCard.class.getName()) || objectStreamClass.getName().equals(ProfileSection.class.getName()) || objectStreamClass.getName().equals(ProfileEntry.class.getName()) || objectStreamClass.getName().equals(ProfileField.class.getName()) || objectStreamClass.getName().equals(ProfileValue.class.getName()) || objectStreamClass.getName().equals(ProfileRecord.class.getName()) || objectStreamClass.getName().equals(ProfileSettings.class.getName()) || objectStreamClass.getName().equals(String[].class.getName()) || objectStreamClass.getName().equals(byte[].class.getName()) || objectStreamClass.getName().equals(ProfileRecord[].class.getName())) {
+            return super.resolveClass(objectStreamClass);
+        }
+        if (additionalClassNames.contains(objectStreamClass.getName())) {
             return super.resolveClass(objectStreamClass);
         }
         throw new InvalidClassException("Unauthorized deserialization attempt", objectStreamClass.getName());
